The home screen copes badly with every load after the first. A failed pull-to-refresh puts the error view up although good content is loaded, and the full loader appears during a refresh. Retry restarts the whole activity, a header hidden once never returns, and a dismissed optional update sheet comes back with each response. Nothing reloads when the user returns.

Keep loaded content on screen during refreshes and failures, reporting only failed pulls. Retry in place, restore the header, and offer an optional update once per version per activity. On return, reload after an error or when content is over 30 minutes old.

The observer in setupViewModel treats every result as if it were the first one. An error always calls binding.error.errorView.show(), and a loading result without data always calls showLoader(true). Neither branch asks whether a response has already been rendered. That is right on a cold start, but wrong for a pull-to-refresh over a list that is already loaded.

Take a user who has a loaded home screen and pulls to refresh without a connection. Suppose fetchHome produces a loading result with null data and then a result whose error is "timeout". Under the present lines the loader becomes visible over the loaded screen, and then the error view is shown. The sections are still in memory, but the user is told that the screen failed. With the new behaviour the same two results leave the list in place with only the swipe spinner running. The spinner then stops, and "timeout" appears in a toast.

The present code already has a reliable sign of whether there is content. sections is lateinit and is assigned only from a response, and onResume already checks that it is initialized before rebuilding. I reuse that check rather than add a second boolean, which could drift from it. A successful response with an empty section list also counts as content, because the server did answer and the screen reflects that answer.

With the extra cases, showLoader(flag) no longer fits. A single boolean cannot distinguish a first load from a refresh over content, and the error view is handled separately next to it. I replace it with a small private enum of four states and one render function that sets the loader, the error view and the spinner together. This also fixes a side effect of the current split: a loading result today does not hide an error view that is already up, whereas the new loading state does.

A failure that leaves content in place still has to be reported, but only if the user asked for the load. The pull listener therefore requests a report, and automatic loads do not. I show the error text from the result in a toast, since a new string resource would reach beyond this class. That text has probably never been shown by this screen, so its wording should be checked for readability. If there is no content, the error view appears as it does today, whoever started the load.

Retry currently calls finish() and startActivity(intent). According to the class comment, onCreate may request the notification permission and runs the rating or share prompts, so a retry after a network failure repeats all of that. Fetching again in the same activity is enough. I render the loading state straight away so that the tap has a visible effect. This relies on each fetch delivering some result, but the pull-to-refresh spinner already relies on that, because only a result stops it.

The header has a gap of the same kind. When homeResponse.header is null, binding.header.hide() runs, and the branch for a non-null header fills the image and title without ever showing the view again. If one response has no header and the next one has it, the header stays hidden until the activity is recreated. Calling show() at the start of that branch fixes this, and it should have no effect when the view is already visible.

The remaining need is freshness. onResume only rebuilds the list from the sections it already holds, when isHomeReload is set, so a process that stays alive for hours keeps showing old content. I record the time of the last finished load and load again on return once more than 30 minutes have passed. For example, if loadedAt is 1,000,000 ms and the user returns at 2,900,000 ms, the age is 1,900,000 ms, which is above the limit of 1,800,000 ms, so a load starts. At 2,800,000 ms the age equals the limit exactly, and nothing happens. I use SystemClock.elapsedRealtime because it includes sleep time and ignores changes to the wall clock.

A return to the error view should also try again, but this must not happen during the first start. If the first load fails quickly, the error may be delivered before the first onResume, and a plain check for the error state there would immediately fetch a second time. A flag set in onStop separates the two cases. HomeTest builds the activity with Robolectric's setup(), which resumes it without a preceding stop, so that path still makes only the single initial load. A permission dialog that merely pauses the activity does not count as a return either.

While a load is running, a return does nothing, because the loading and refreshing states are skipped. A result that is still loading but already carries data keeps its present treatment: the data is rendered and the spinner stops. I do not let it update loadedAt, since such data may be a cached copy, and marking it as fresh would delay a reload that is really due. The order of the branches also stays, so an error still wins over data in the same result.

Automatic reloads would make the update sheet more annoying. Today the only guard is findFragmentByTag, so once the user dismisses the sheet for version 203, the next response with 203 shows it again. I remember the tag that was offered and skip it next time if dialogForce is false. With the new lines, a second response with 203 and no force shows nothing, while 204 is still offered. A forced sheet keeps exactly the present condition, because the server means it to block the screen.

I considered storing the offered version in PreferenceManager so that the dismissal would survive a restart. That would mean a new stored setting, and it would reduce how often users learn about an update, which goes further than this problem requires. Keeping it in the activity means that a newly created activity offers the sheet again, as it does now.

No caller has to change. MainActivity is still started with a plain Intent, and the functions whose shape changes are private. The parameter of fetchHome has a default, so the call in onCreate stays as it is. The comments on the class, on the retry button and on the update sheet describe the old behaviour and need to be corrected along with the code.

Tests should pin down the transitions between states. An error with no earlier response shows the error view, while an error after a response keeps that view hidden and produces a toast only after a pull. Retry must leave the activity unfinished and request the data again. A response without a header followed by one with a header must end with the header visible. For returning, I would stop and resume the activity on both sides of the 30 minute limit and count the fetches, and I would also check that the first resume adds none.

@@ -1,9 +1,13 @@
 /*
  * Drives the home screen: onCreate inflates the layout, may request notification permission, runs
  * the rating or share prompts, wires the list, refresh, retry and bottom navigation, then observes
- * HomeViewModel.details and requests the home data. Each observed result either toggles the loader
- * and error view or, when it has data, passes the HomeResponse to updateData. updateData stores
- * the response flags, may show an update sheet, fills the header and rebuilds the section list.
+ * HomeViewModel.details and requests the home data. Each observed result becomes a HomeState, which
+ * render applies to the loader, error view and refresh spinner; a result that has data also passes
+ * its HomeResponse to updateData. updateData stores the response flags, may show an update sheet,
+ * fills the header and rebuilds the section list.
+ * The error view is only for a screen with nothing to show: once a response has been rendered, a
+ * failed load leaves it in place. After a stop, onResume loads again if the error view is up or
+ * the content is older than STALE_AFTER_MS.
  * populateSections relies on sections already being set by updateData, which is why onResume
  * checks that it is initialized.
  */
@@ -13,6 +17,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import android.window.OnBackInvokedDispatcher
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -45,7 +51,8 @@
     private lateinit var preferenceManager: PreferenceManager
     /**
      * Holds the server sections from the last response; it is lateinit, so it can only be read
-     * after updateData has run once.
+     * after updateData has run once. Being initialized also marks that there is content to keep
+     * on screen when a later load fails, see hasContent.
      */
     private lateinit var sections : List<Section>
 
@@ -53,6 +60,33 @@
 
     private lateinit var sectionsAdapter : SectionsAdapter
     private lateinit var swipeRefresh : SwipeRefreshLayout
+
+    /** What the home screen is showing; only render changes it. */
+    private enum class HomeState {
+        // A load is running and there is nothing else to show.
+        LOADING,
+        // A load is running while the last content stays on screen.
+        REFRESHING,
+        // Content is on screen.
+        CONTENT,
+        // The load failed and there is no content to keep.
+        ERROR
+    }
+    private var homeState = HomeState.LOADING
+
+    // elapsedRealtime of the last finished load; that clock keeps counting during sleep.
+    private var loadedAt = 0L
+    // Whether a failure of the running load is reported when content stays on screen.
+    private var announceFailure = false
+    // Set by onStop, so that onResume can tell a return from the first start.
+    private var wasStopped = false
+    // Tag of the update sheet last shown by this activity.
+    private var offeredUpdateTag : String? = null
+
+    private companion object {
+        // Content older than this is loaded again when the user comes back to the screen.
+        const val STALE_AFTER_MS = 30 * 60 * 1000L
+    }
 
 
 
@@ -119,15 +153,15 @@
         binding.sectionsList.adapter = sectionsAdapter
 
         swipeRefresh = binding.refresh
+        // The user asked for this load, so a failure is reported even though the content stays.
         swipeRefresh.setOnRefreshListener {
-            fetchHome()
-        }
-
-        // Retry restarts the activity with the same intent instead of refetching, so the whole
-        // onCreate sequence runs again.
+            fetchHome(announceFailure = true)
+        }
+
+        // Retry loads again inside this activity, so the onCreate sequence with its permission
+        // request and prompts is not repeated.
         binding.error.retryBtn.setOnClickListener {
-            this.finish()
-            this.startActivity(intent)
+            retryHome()
         }
         // my_list and search return false so home stays the selected item while the other screen
         // opens; only home returns true, and it scrolls the list to the top.
@@ -143,38 +177,78 @@
 
     private fun setupViewModel() {
         // Branches are checked in order, so an error wins even if data is present. A loading
-        // result that already has data skips the loader branch and renders that data again.
+        // result that already has data skips the loader branch and renders that data again, but
+        // it is not a finished load, so it leaves loadedAt alone.
         homeViewModel.details.observe(this) { result ->
+            val error = result.error
+            val data = result.data
             when {
-                !result.error.isNullOrBlank() -> {
-                    showLoader(false)
-                    binding.error.errorView.show()
-                }
-
-                result.isLoading && result.data == null -> {
-                    showLoader(true)
-                }
-
-                result.data != null -> {
-                    showLoader(false)
-                    binding.error.errorView.hide()
-                    updateData(result.data!!)
-                }
-            }
-        }
-    }
-
-    private fun showLoader(flag : Boolean){
-        // Hiding the loader also stops the pull-to-refresh spinner, so both indicators end
-        // together.
-        if(flag) binding.loader.visible()
-        else {
-            binding.loader.gone()
-            swipeRefresh.isRefreshing = false
-        }
-    }
-
-    private fun fetchHome(){
+                !error.isNullOrBlank() -> {
+                    showFailure(error)
+                }
+
+                result.isLoading && data == null -> {
+                    render(if (hasContent()) HomeState.REFRESHING else HomeState.LOADING)
+                }
+
+                data != null -> {
+                    if (!result.isLoading) loadedAt = SystemClock.elapsedRealtime()
+                    render(HomeState.CONTENT)
+                    updateData(data)
+                }
+            }
+        }
+    }
+
+    private fun hasContent() = this::sections.isInitialized
+
+    private fun render(state : HomeState){
+        homeState = state
+        when(state){
+            HomeState.LOADING -> {
+                binding.error.errorView.hide()
+                binding.loader.visible()
+            }
+
+            // The content stays usable, so only the pull-to-refresh spinner marks the load.
+            HomeState.REFRESHING -> {
+                binding.error.errorView.hide()
+                binding.loader.gone()
+                swipeRefresh.isRefreshing = true
+            }
+
+            HomeState.CONTENT -> {
+                binding.error.errorView.hide()
+                binding.loader.gone()
+                swipeRefresh.isRefreshing = false
+            }
+
+            HomeState.ERROR -> {
+                binding.loader.gone()
+                swipeRefresh.isRefreshing = false
+                binding.error.errorView.show()
+            }
+        }
+    }
+
+    private fun showFailure(message : CharSequence){
+        if(!hasContent()){
+            render(HomeState.ERROR)
+            return
+        }
+        // Old content is more useful than an error view. Loads the user did not ask for fail
+        // silently.
+        render(HomeState.CONTENT)
+        if(announceFailure) Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun retryHome(){
+        render(HomeState.LOADING)
+        fetchHome()
+    }
+
+    private fun fetchHome(announceFailure : Boolean = false){
+        this.announceFailure = announceFailure
         homeViewModel.fetchHome()
     }
 
@@ -193,8 +267,11 @@
         val latestVersion = homeResponse.latestVersion
         // Example: latestVersion 203 with no fragment tagged "203" shows the sheet under that tag.
         // A later response that arrives while the sheet is attached finds the tag and skips it,
-        // and a value of 202 or less never shows it.
-        if (202 < latestVersion && supportFragmentManager.findFragmentByTag(latestVersion.toString()) == null) {
+        // and a value of 202 or less never shows it. An optional sheet is offered once per version
+        // by this activity, so a refresh does not bring it back; a forced one is always shown.
+        val alreadyOffered = !homeResponse.dialogForce && offeredUpdateTag == latestVersion.toString()
+        if (202 < latestVersion && !alreadyOffered && supportFragmentManager.findFragmentByTag(latestVersion.toString()) == null) {
+            offeredUpdateTag = latestVersion.toString()
             val newFragment = DialogBottomSheet.newInstance(
                 this,
                 homeResponse.dialogForce,
@@ -211,6 +288,8 @@
         val header = homeResponse.header
         if(header == null) binding.header.hide()
         else{
+            // An earlier response without a header may have hidden the view.
+            binding.header.show()
             // In demo or blur mode the poster loads blurred; otherwise it loads center-cropped.
             if(PreferenceManager().isDemo || PreferenceManager().isBlur){
                 Glide.with(binding.backgroundImage)
@@ -283,5 +362,28 @@
             populateSections()
         }
 
+        // The first onResume follows the load started in onCreate, so only a return after a stop
+        // may start another one.
+        if(wasStopped){
+            wasStopped = false
+            reloadOnReturn()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    private fun reloadOnReturn() {
+        when(homeState){
+            HomeState.ERROR -> retryHome()
+            HomeState.CONTENT -> {
+                val age = SystemClock.elapsedRealtime() - loadedAt
+                if(age > STALE_AFTER_MS) fetchHome()
+            }
+            // A load is already running.
+            HomeState.LOADING, HomeState.REFRESHING -> Unit
+        }
     }
 }
